The slider pads the banner list with copies at both ends so it can loop: two per end on tablets with more than two banners, one per end on phones with more than one. Everything the adapter hands out refers to that padded list. Click listeners get the padded index, and the dashboard scrolling code has to guess the padding from offsets on the total item count. Nobody outside the adapter can tell which banner in the original list a position stands for, or how much padding there is. The adapter should answer those questions itself, and existing callers should keep working unchanged.

Today setItems builds a padded list from the caller's list. With more than two items on a tablet it puts the last two items in front and the first two at the back. With more than one item on a phone it puts the last item in front and the first item at the back. Otherwise it copies the list as is. After that the adapter only knows the padded list. getItemCount returns its size. The view holder stores the padded position, and onClick passes that index to onSliderImageClick. The view holder comment already says this index sits two above the real index on a tablet and one above on a phone. Still, every listener that wants the real index has to repeat the tablet and phone rules, and must also cope with the short-list case where there is no padding at all.

The dashboard fragment shows the same problem from the scrolling side. It jumps to getItemCount() - 1 and getItemCount() - 3, and it tests the last visible position against getItemCount() - 1. Those offsets rely on the padding layout, which only the adapter actually knows. So the missing piece is a small query surface. It should give the size of the caller's list, the padding per end, and a mapping in both directions between padded positions and indices in the caller's list.

I store two ints, mRealItemCount and mPaddingCount. I considered setting mPaddingCount inside each of the four branches of setItems. It is less repetitive to work it out once, after the branches, as half the difference between the padded size and the caller's size. For A,B,C on a tablet that is (7 - 3) / 2 = 2. On a phone it is (5 - 3) / 2 = 1. For an unpadded short list it is 0. The value then follows from whatever the branches did, and can never disagree with the list. I only assign these fields inside the `list.size() > 0` block. An empty call keeps the previous padded list in place, so the counts have to stay with it. clearItems empties that list in place, so it resets both counts to zero next to the clear.

The forward mapping, getRealPosition, subtracts the padding and wraps around the real count. In Java the remainder of a negative number is negative, so a negative result gets mRealItemCount added back. Take A,B,C on a tablet, padded to B,C,A,B,C,A,B. Position 0 gives (0 - 2) % 3 = -2, which wraps to 1, and that is B, which is correct. Position 6 gives 4 % 3 = 1, again B. Position 2 gives 0, which is A. On a phone, with C,A,B,C,A, position 0 gives -1, which wraps to 2 (C), and position 4 gives 3 % 3 = 0 (A). With no padding the mapping is the identity.

For positions outside the padded list, or when there are no items, I return RecyclerView.NO_POSITION instead of throwing. Listeners and scroll code often deal with positions that RecyclerView itself may report as NO_POSITION, and this keeps the result in the same vocabulary. RecyclerView is already imported, so no new import is needed. The guard also protects against a modulo by zero before any list exists.

The reverse mapping, getPaddedPosition, returns the first, non-copied occurrence of a real index, which is realPosition + mPaddingCount. That is the natural place to scroll to when resetting the loop. For A,B,C on a tablet, real index 0 maps to 2, and 2 is where the padded list holds the original A. An index outside the caller's list returns NO_POSITION.

I keep the click listener signature exactly as it is. MainActivity implements onSliderImageClick, and changing what it receives would silently shift every position it currently handles. Instead I update the view holder comment to point listeners at getRealPosition. getItemCount also stays the padded size, because the fragment's looping arithmetic depends on it.

I rejected moving the tablet and phone padding numbers into constants and exposing those. The padding actually applied depends on the list length as well as the device. A two-item list on a tablet has no padding, so a per-device constant would mislead. Reporting the padding that was actually applied avoids that trap.

A test should pin several cases. A,B,C on a tablet should give a padding of 2 and a real count of 3, and getRealPosition should map 0..6 to 1,2,0,1,2,0,1. The phone case should give 2,0,1,2,0 for positions 0..4. A single item on a phone and two items on a tablet should give padding 0 with identity mapping. getRealPosition(-1) and getRealPosition(getItemCount()) should both return NO_POSITION. After clearItems both counts should read zero. After setItems with an empty list following a real one, the earlier counts should still be there.

Nothing else in the file has to move. Binding, image sizing, Glide loading and the existing padding order stay as they are. The new methods only read state that setItems and clearItems now keep in step with the list.

@@ -37,6 +37,12 @@
      * Read once from the is_tablet resource; it decides how many end copies setItems adds.
      */
     private boolean isTablet;
+    /**
+     * Size of the caller's list at the last non-empty setItems, and the number of copies added at
+     * each end of the padded list. Both are zero before any list exists and after clearItems.
+     */
+    private int mRealItemCount;
+    private int mPaddingCount;
 
     public SlidingImageAdapter(OnItemClickListener onItemClickListener, Context context) {
         this.mOnItemClickListener = onItemClickListener;
@@ -75,6 +81,8 @@
                     mSliderImagesList.addAll(list);
                 }
             }
+            mRealItemCount = list.size();
+            mPaddingCount = (mSliderImagesList.size() - mRealItemCount) / 2;
         }
         notifyDataSetChanged();
     }
@@ -129,11 +137,52 @@
     }
 
     /**
+     * Number of items in the caller's list, without the end copies.
+     */
+    public int getRealItemCount() {
+        return mRealItemCount;
+    }
+
+    /**
+     * Number of copies added at each end of the padded list: two on a tablet with more than two
+     * items, one on a phone with more than one, and zero otherwise.
+     */
+    public int getPaddingCount() {
+        return mPaddingCount;
+    }
+
+    /**
+     * Maps a padded position to the index of the same item in the caller's list, so an end copy
+     * maps to the item it copies. Returns RecyclerView.NO_POSITION when there are no items or the
+     * position lies outside the padded list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (mRealItemCount == 0 || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shifted = (adapterPosition - mPaddingCount) % mRealItemCount;
+        return shifted < 0 ? shifted + mRealItemCount : shifted;
+    }
+
+    /**
+     * Maps an index in the caller's list to the padded position of its original, non-copied entry.
+     * Returns RecyclerView.NO_POSITION when the index is outside the caller's list.
+     */
+    public int getPaddedPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= mRealItemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return realPosition + mPaddingCount;
+    }
+
+    /**
      * Empties the current padded list in place; before any list exists it does nothing.
      */
     public void clearItems() {
         if (mSliderImagesList != null) {
             mSliderImagesList.clear();
+            mRealItemCount = 0;
+            mPaddingCount = 0;
             notifyDataSetChanged();
         }
     }
@@ -145,7 +194,7 @@
     /**
      * When padding was added, the position stored by bind is the padded index. It is two above the
      * item's index in the caller's list on a tablet and one above on a phone, so listeners receive
-     * that padded index.
+     * that padded index. getRealPosition turns it into the index in the caller's list.
      */
     public class SliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView sliderImage;
